The suggestion screen accepts a title and description of any length. Its only checks are that each trimmed field is not blank. A pasted paragraph in the title, or a very long description, goes straight into the database, where a short title is clearly expected.

Saving should reject a title longer than 100 characters and a description longer than 1000 characters, counted after trimming. The user should get a toast that gives the current length and the limit, and nothing should be stored. Blank fields, whitespace collapsing and everything after validation should behave exactly as today.

Today the save branch of onOptionsItemSelected trims the title and shows "Enter Title" if it is empty. Otherwise it trims the description and shows "Enter Description" if that is empty. Otherwise it collapses whitespace runs, builds the Suggestion and submits the insert. Length is never looked at. A title of several hundred characters passes as readily as "Dark mode" and is written unchanged, apart from whitespace collapsing. That is the gap: a title that will probably be shown in a list row has no bound at all.

I want the bound to sit next to the existing blank checks, as one more step in the same validation chain. The title gets an `else if` after its empty check and the description gets one after its own. Each rejection shows a toast through AppUtils.showToast, the helper the blank checks already use, so the feedback looks the same as the existing messages. The limits go into two private static final constants at the top of the class. The toasts can then quote them, and nothing outside the fragment depends on them.

The field layouts suggest another route: put an InputFilter.LengthFilter on each EditText so the user can never type past the limit. I prefer not to. A filter silently cuts pasted text, so someone pasting a long description loses its tail without noticing. A toast saying "Description is too long (1200/1000 characters)" tells them what happened and leaves their text in the field to shorten. Validating on save also keeps the rule in one place, alongside the other rules.

There is a choice about which text to measure. The check runs on the trimmed string, before whitespace collapsing, because that is the string the existing checks already hold at that point. It is also close to what the user sees in the field. A consequence is that a title whose raw trimmed form is over 100 characters only because of inner runs of spaces is rejected, even though its collapsed form would fit. I accept that: the toast reports the count the user can verify by looking at the field, and the case is rare. The comparison is strictly greater than, so exactly 100 or exactly 1000 characters still save.

Take two inputs. With "Dark   mode" as the title and "Please add\n\na dark theme" as the description, the title is 11 characters and the description well under 1000. Both checks pass, and the rest runs exactly as today: collapsing turns them into "Dark mode" and "Please add a dark theme", the insert is submitted, and the screen navigates up. The existing test that enters these values therefore behaves as before. With a 150-character title, the present code saves it. The new code shows "Title is too long (150/100 characters)", returns false as it always does, and submits nothing. The keyboard is not hidden, since that step sits after validation.

The order of messages matters. The title is still checked fully, for blankness and then length, before the description is read at all. If both fields are blank, only "Enter Title" appears, as the existing comment says. If the title is too long and the description blank, only the title-length toast appears. I extend that comment to say that blankness and length are both checked for the title first. I also update the header comment at the top of the class, which lists what saving checks and would otherwise describe validation incompletely.

Nothing else needs to move. The Suggestion constructor, the executor call, logging, navigation and the error toast stay untouched, because a rejected input never reaches them. No stored format changes either: rows written from now on simply have shorter titles and descriptions than would have been possible before.

A test should pin the boundaries. A trimmed title of exactly 100 characters saves and navigates up, while 101 characters shows the title toast and leaves the fragment on screen with nothing inserted. The same holds for the description at 1000 and 1001. Leading and trailing spaces around a 100-character title must not count, since the check runs after trim. A further case should check that a blank title with an overlong description still produces "Enter Title".

@@ -1,7 +1,8 @@
 /*
  * Collects a suggestion title and description and saves them when the options-menu save action is
- * chosen. Saving checks that the trimmed title, and then the trimmed description, are non-empty,
- * and replaces every run of two or more whitespace characters with a single space. It then builds
+ * chosen. Saving checks that the trimmed title, and then the trimmed description, are non-empty
+ * and within their length limits (100 and 1000 characters), and replaces every run of two or more
+ * whitespace characters with a single space. It then builds
  * a Suggestion with the current time and a false flag, and hides the keyboard. The insert is
  * submitted to the database executor, and the code waits for it; only after it succeeds does it
  * log an event, navigate up and show a thank-you snackbar, while a failure shows a toast instead.
@@ -41,6 +42,11 @@
 
 public class SuggestionFragment extends Fragment {
 
+    // Upper bounds on the trimmed text a user may submit. Longer input is rejected with a toast
+    // that states the current length and the limit, instead of being cut off silently.
+    private static final int MAX_TITLE_LENGTH = 100;
+    private static final int MAX_DESCRIPTION_LENGTH = 1000;
+
     public UserViewModel viewModel;
 
     public EditText titleEditText;
@@ -66,20 +72,28 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
-        // The title is validated before the description, so when both fields are blank only the
-        // "Enter Title" toast is shown.
+        // The title is validated, for blankness and then for length, before the description, so
+        // when both fields are blank only the "Enter Title" toast is shown.
         if (item.getItemId() == R.id.action_save) {
 
             String title = titleEditText.getText().toString().trim();
             if (title.length() == 0) {
 
                 AppUtils.showToast(getContext(), "Enter Title");
+            } else if (title.length() > MAX_TITLE_LENGTH) {
+
+                AppUtils.showToast(getContext(), "Title is too long ("
+                        + title.length() + "/" + MAX_TITLE_LENGTH + " characters)");
             } else {
 
                 String description = descriptionEditText.getText().toString().trim();
                 if (description.length() == 0) {
 
                     AppUtils.showToast(getContext(), "Enter Description");
+                } else if (description.length() > MAX_DESCRIPTION_LENGTH) {
+
+                    AppUtils.showToast(getContext(), "Description is too long ("
+                            + description.length() + "/" + MAX_DESCRIPTION_LENGTH + " characters)");
                 } else {
 
                     // The pattern only matches runs of two or more whitespace characters, so "Dark
